The link simulator can only produce links for one ecoexpml model per spreadsheet. Calling the writer a second time with the same path deletes the file and writes it again, so only the last model's links survive. The only ways to get links for several models are separate files or merging sheets by hand. I want to pass a list of models and get one spreadsheet with one column per model, rows aligned by link number. The existing single-model calls must behave exactly as they do now. The command-line entry point should take the model names as arguments, falling back to the current model when none are given.

Today `getEcosystemLinks` builds one base URL from the server URL, the fixed prefix, the ecoexpml name and the fixed suffix. It then collects `ipCount` results of `EcosystemUtils.getEcoSystemURL` for that URL into a one-dimensional array. The four-argument `writeToExcel` turns that array into a grid of `linkCount` rows and one column. If the target file exists it deletes it, then hands the grid to `ExcelUtils.writeContents`. Everything assumes one model per file.

That assumption is the gap. To simulate traffic against several models, a user would call `writeToExcel` once per model. Each call with the same path deletes the file before writing, so only the last model remains. Take a count of 3 with models "A.ecoexpml" then "B.ecoexpml", both written to the same path. The file ends with three rows in one column, all B links, and A's links are gone. The only workarounds are a different file per model or merging sheets afterwards.

What I want is a grid whose columns are models and whose rows are link numbers. The same example should then give three rows and two columns: column 0 holds the A links, column 1 the B links. The row-per-link layout already exists for one model, so extending it sideways fits the existing convention. It also keeps a single-model request identical to today's output.

I am not overloading `getEcosystemLinks` and `writeToExcel` with a `String[]` third parameter. A call such as `writeToExcel(url, 50, null, path)` is legal today, and with a second overload differing only in `String` versus `String[]` it would no longer compile because the null is ambiguous. So the new entry points get their own names. `getEcosystemLinkGrid` returns the two-dimensional array and `writeModelsToExcel` writes it. The existing names keep their signatures and meaning.

The grid builder calls the existing `getEcosystemLinks` once per model, so URL assembly and the server-URL fallback stay in one place. That method already returns null for an empty ecoexpml or a count of zero or less. I use that null as the signal to skip the model rather than leave an empty column. If the array itself is null, or no model yields any links, the grid method returns null. This mirrors the single-model method, which returns null rather than an empty array.

Collecting the columns needs a growable container, because skipped models mean the column count is not known up front. I use `java.util.ArrayList` behind a `List`, which means two new imports. `ArrayUtils.add` would work for a one-dimensional array, but I only know it from its use with `String[]` and a `String`. Relying on it for an array of arrays would be guesswork.

For the row count, I take the longest column rather than assuming `ipCount`. The current writer sizes its grid from `links.length`, not from the requested count. Whatever `ArrayUtils.add` does with the results, the single-model output must not change. A shorter column simply leaves null cells at the bottom. For one model the longest column is that column, so rows equal `links.length` exactly as before.

The four-argument `writeToExcel` becomes a thin call to `writeModelsToExcel` with a one-element array. I check that this preserves each case. An empty path still returns before any links are generated, because the new writer checks it first, just as the old body did. A null or empty ecoexpml makes the one model skip, so the grid is null and the existing file is left untouched, as today. A valid model with a count of 50 gives a grid of 50 rows and one column, and the file is deleted and rewritten as before. The three-argument overload already forwards to the four-argument one with a null server URL, so it needs nothing.

The comments move with the code. The remark about 50 links giving 50 rows by 1 column moves into the grid method, generalised to one column per model. The note about the file being deleted only when there is something to write goes into the new writer, where it still holds. The class comment gains a sentence on the multi-model grid, and `main`'s comment has to change because `main` changes.

`main` currently hard-codes one model. Since the point is several models in one sheet, I let its arguments be the model names. With no arguments it falls back to "Complaints.ecoexpml" with the same server URL, count of 50 and output path, so running it bare does exactly what it does now. With arguments "A.ecoexpml B.ecoexpml" it writes a 50 by 2 sheet. I guard against `args` being null as well as empty, which costs nothing.

A few edge cases. Duplicate model names produce duplicate columns, which is probably what someone listing a model twice wants. A null element inside the array is skipped like an empty name. An empty array gives null and nothing is written. Column order follows the order of the non-skipped models, so a skipped model shifts later ones left. That is worth stating in the javadoc so nobody expects positional alignment with the input array.

Tests should pin down several things. The single-model writer must produce the same file as before: N rows, one column, existing file replaced only when links exist. The grid for two models and a count of 3 must have three rows and two columns, in model order. A null or empty model in the middle of the list must be dropped without leaving a gap. An all-empty list or a zero count must return null and leave an existing file in place. `getEcosystemLinks` itself is untouched, so its tests stay valid.

@@ -1,4 +1,7 @@
 package com.obrerex.magma.server.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrerex.excel.ExcelUtils;
 import com.obrerex.util.ArrayUtils;
@@ -7,6 +10,7 @@
 
 /**
  * This utility class creates different ecosystem KML links. </br>
+ * Links for several ecoexpml models can be laid out side by side, one column per model. </br>
  *
  */
 public final class EcosystemLinkSimulator
@@ -61,6 +65,50 @@
         return aLinks;
     }
     
+    /**
+     * This method gets the ecosystem KML links for several ecoexpml models as a grid. </p>
+     * Each model gets its own column and each link its own row, so 50 links for 2 models give a
+     * grid of 50 rows and 2 columns. Models that yield no links (empty name) are skipped, so the
+     * columns follow the order of the remaining models. </p>
+     * 
+     * @param ipServerUrl - the server URL.
+     * @param ipCount - the number of links per model.
+     * @param ipEcoexpmls - the ecoexpml paths.
+     * @return the two dimensional array of ecosystem links, or null if no model yields links.
+     */
+    public static String[][] getEcosystemLinkGrid(final String ipServerUrl, final int ipCount, final String[] ipEcoexpmls)
+    {
+        if(ipEcoexpmls == null)
+        {
+            return null;
+        }
+        List<String[]> columns = new ArrayList<String[]>();
+        int rowCount = 0;
+        for(int j=0; j<ipEcoexpmls.length; j++)
+        {
+            String[] links = getEcosystemLinks(ipServerUrl, ipCount, ipEcoexpmls[j]);
+            if(links != null && links.length > 0)
+            {
+                columns.add(links);
+                rowCount = Math.max(rowCount, links.length);
+            }
+        }
+        if(columns.isEmpty())
+        {
+            return null;
+        }
+        String[][] cells = new String[rowCount][columns.size()];
+        for(int j=0; j<columns.size(); j++)
+        {
+            String[] links = columns.get(j);
+            for(int i=0; i<links.length; i++)
+            {
+                cells[i][j] = links[i];
+            }
+        }
+        return cells;
+    }
+    
     /** 
      * This method writes ecosystem KML links to excel. </p>
      * 
@@ -83,24 +131,30 @@
      */
     public static void writeToExcel(final String ipServerUrl, final int ipCount, final String ipEcoexpml, final String ipExcelPath)
     {
+        writeModelsToExcel(ipServerUrl, ipCount, new String[]{ipEcoexpml}, ipExcelPath);
+    }
+    
+    /**
+     * This method writes ecosystem KML links for several ecoexpml models to one excel file,
+     * one column per model. </p>
+     * 
+     * @param ipServerUrl - the server URL.
+     * @param ipCount - the number of links per model.
+     * @param ipEcoexpmls - the ecoexpmls.
+     * @param ipExcelPath - the excel path. 
+     */
+    public static void writeModelsToExcel(final String ipServerUrl, final int ipCount, final String[] ipEcoexpmls, final String ipExcelPath)
+    {
         // An empty path returns before any links are generated.
         if(StringUtils.isNull(ipExcelPath))
         {
             return;
         }
         
-        String[] links = getEcosystemLinks(ipServerUrl, ipCount, ipEcoexpml);
-        int linkCount = links == null ? 0 : links.length;
+        String[][] cells = getEcosystemLinkGrid(ipServerUrl, ipCount, ipEcoexpmls);
         
-        if(linkCount > 0)
+        if(cells != null)
         {
-            // Each link goes in the first column of its own row, so 50 links give a grid of 50
-            // rows and 1 column.
-            String[][] cells = new String[linkCount][1];
-            for(int i=0; i<linkCount; i++)
-            {
-                cells[i][0] = links[i];
-            }
             // The existing file is deleted only when there are links to write; with none, it is
             // left untouched.
             if(FileUtils.exists(ipExcelPath))
@@ -112,11 +166,12 @@
     }
     
     /**
-     * Runs writeToExcel with fixed arguments: 50 links for one ecoexpml, written to a local
-     * spreadsheet.
+     * Runs writeModelsToExcel: 50 links for each ecoexpml named in the arguments, or for
+     * Complaints.ecoexpml when none is given, written to a local spreadsheet.
      */
     public static void main(String[] args) 
     {
-        writeToExcel("http://localhost:8080/magma/", 50, "Complaints.ecoexpml", "c:/temp/ecosystemlinks.xls");
+        String[] ecoexpmls = (args == null || args.length == 0) ? new String[]{"Complaints.ecoexpml"} : args;
+        writeModelsToExcel("http://localhost:8080/magma/", 50, ecoexpmls, "c:/temp/ecosystemlinks.xls");
     }
 }
